The screen state cannot say that loading the services went wrong. It only knows whether a load is running, so once a load fails the state looks exactly like a successful one that found nothing, or like the older list still being current. The screen then has no basis for offering an error message or a retry.

Let the state record a failed load, keeping the list and any open dialog. Opening or closing a dialog must not lose the failure; a new load or a new list must clear it. Equality, hash and the printed text should reflect it. Existing callers keep working unchanged.

The state holds three things: isLoading, services and modal. Of these only isLoading says anything about the progress of a load, and it has two values for what are really three situations: running, finished well, and finished badly. When a load fails, the only thing a caller can do is set isLoading to false, and that is also what it does after a success. The information is lost at that moment, and nothing that reads the state later can recover it.

Take a state with isLoading true, an empty list and a null modal. If the load fails, copy$default with false and flags 6 keeps services and modal and gives State(isLoading=false, services=[], modal=null). A load that succeeds and finds no services gives a state that is equal to it in every field. With the new lines the failing path calls withLoadFailed() and gets State(isLoading=false, services=[], modal=null, loadFailed=true), which is not equal to the successful empty result.

I want a separate boolean rather than a special value in an existing field. Putting a marker in services would break any reader that walks the list, and the view model does take an iterator from it. Using modal for an error dialog would make the failure vanish as soon as the dialog closes, and it would push out a dialog that is already open. A plain loadFailed field leaves both of those alone.

The public constructor is called elsewhere with three arguments, null, a default list and false, so it has to stay as it is. I let it delegate to a private four-argument constructor with loadFailed false. The null check on services moves into the private one, so every path still goes through it. Keeping the wider constructor private also means that nobody outside can build a state that is loading and failed at once; withLoadFailed() always passes false for isLoading.

copy$default is the delicate part. Its signature is used by the view model, which passes flags 3 to keep isLoading and services while setting modal to null. I do not add a fifth parameter or a new bit: a caller that passes 3 today knows nothing of a bit 8, so its failure would be dropped just because a dialog closes. Instead the flag is derived. It is carried over when the old state has it, the resulting isLoading is false, and bit 2 keeps the old services.

With the failed state from above, flags 3 and a null modal leave loadFailed true, so closing a dialog does not hide the error. Flags 6 with isLoading true clears it, since a retry is under way. Flags 5 with a new list also clears it, because fresh services mean the failure is over, even if that new list happens to be empty. I considered clearing it whenever bit 1 is clear, but then a caller that marks the failure and afterwards sets isLoading to false in its cleanup would wipe it out. Testing the resulting value avoids that trap.

Equality must include the new field. The state is published through a flow, which probably skips a value equal to the current one, so a failure that equals the previous state might never reach the screen. For hashCode I fold the failure in last and only when it is set: if the first three fields give h, a state without a failure still hashes to h and a failed one to h * 31 + 1. The two can never coincide for the same h, because h * 31 + 1 - h is always odd, and equals tells the states apart anyway. toString always prints loadFailed, so the text of every state grows by that part; I take it to be debugging output, though it is worth checking that nothing parses it.

withLoadFailed() keeps services and modal as they are. After a failed refresh the user probably still wants the older list on screen, with the error beside it, and an open dialog should not disappear because of a background result. Calling it twice gives an equal state. The view model still has to call it on its failure path, and the screen has to read loadFailed; until then behaviour on screen does not change.

A test should pin down that the three-argument constructor starts with loadFailed false, that withLoadFailed() turns isLoading off and keeps the same list and modal, and that a failed state differs from an otherwise equal one. For copy$default it should cover flags 3 keeping the failure, flags 6 with false keeping it, flags 6 with true clearing it, and flags 5 with a new list clearing it.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen state made of a loading flag, a non-null services list and an optional modal,
- * with equality over all three fields. copy$default builds a changed copy in which each set bit of
- * flags keeps the old value.
+ * Immutable screen state made of a loading flag, a non-null services list, an optional modal and
+ * a failed-load flag, with equality over all four fields. copy$default builds a changed copy in
+ * which each set bit of flags keeps the old value; the failed-load flag has no bit of its own.
  */
 package unnamed;
 
@@ -12,22 +12,32 @@
     public final boolean isLoading;
     public final List services;
     public final DeleteDialogContent modal;
+    /** True when the last load ended in failure; never true while isLoading is true. */
+    public final boolean loadFailed;
 
     /**
      * The parameter order is modal, services, isLoading. services is null-checked with getClass(),
-     * while modal may be null.
+     * while modal may be null. The new state has no failed load.
      */
     public ScreenState6(DeleteDialogContent modal, List services, boolean isLoading) {
+        this(modal, services, isLoading, false);
+    }
+
+    private ScreenState6(DeleteDialogContent modal, List services, boolean isLoading, boolean loadFailed) {
         services.getClass();
         this.isLoading = isLoading;
         this.services = services;
         this.modal = modal;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Bit 1 keeps isLoading, bit 2 keeps services and bit 4 keeps modal from state; a clear bit
      * takes the argument instead. For example, flags 5 keeps isLoading and modal and takes
      * services from the argument, which must then be non-null.
+     *
+     * A failed load carries over to the copy unless the copy is loading or takes services from
+     * the argument, so a change of modal alone never hides the failure.
      */
     public static ScreenState6 copy$default(ScreenState6 state, boolean isLoading, List services, BaseEntity entity, int flags) {
         DeleteDialogContent dialog = entity;
@@ -40,7 +50,17 @@
         DeleteDialogContent modal = (flags & 4) != 0 ? state.modal : dialog;
         state.getClass();
         services.getClass();
-        return new ScreenState6(modal, services, isLoading);
+        // A load in progress or a new list supersedes an earlier failure.
+        boolean loadFailed = state.loadFailed && !isLoading && (flags & 2) != 0;
+        return new ScreenState6(modal, services, isLoading, loadFailed);
+    }
+
+    /**
+     * Returns the state after a load that ended in failure: no longer loading, with the services
+     * and modal of this state kept as they are.
+     */
+    public final ScreenState6 withLoadFailed() {
+        return new ScreenState6(modal, services, false, true);
     }
 
     @Override
@@ -55,6 +75,9 @@
         if (isLoading != other.isLoading) {
             return false;
         }
+        if (loadFailed != other.loadFailed) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(services, other.services)) {
             return false;
         }
@@ -67,14 +90,16 @@
     @Override
     public final int hashCode() {
         // isLoading, services and modal fold in that order with a multiplier of 31, and a null
-        // modal adds 0.
+        // modal adds 0. A failed load folds in last, and only when it is set.
         int hash = ComposerErrors.hashCombineList(Boolean.hashCode(isLoading) * 31, 31, services);
         DeleteDialogContent dialog = this.modal;
-        return hash + (dialog == null ? 0 : dialog.hashCode());
+        hash += dialog == null ? 0 : dialog.hashCode();
+        return loadFailed ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "State(isLoading=" + isLoading + ", services=" + services + ", modal=" + modal + ")";
+        return "State(isLoading=" + isLoading + ", services=" + services + ", modal=" + modal
+                + ", loadFailed=" + loadFailed + ")";
     }
 }
